Fragments built on this base start fetching their data as soon as their view is created, even when they sit off screen as a neighbouring page in a pager or under a hidden parent. That spends requests on pages the user may never open, and their loading dialogs can cover the page being read.

Let a fragment choose to wait until the user can actually see it before its data loads, once per view, including when it is nested in another such fragment. While off screen, it should hold its loading dialog back too. Fragments that do not choose this must behave as today.

Today onCreateView calls initData directly after initListener. Creating the view and fetching the data are therefore the same moment, and nothing in between asks whether the user can see the fragment.

That matters most in a pager, which builds neighbouring pages ahead of time. showLoading compounds it: its only check is that tipDialog is not null, and then it calls show. A dialog belongs to the window and not to the page, so a neighbour that begins loading can put its dialog over the page the user is reading.

I want the waiting to be a choice for each subclass, with the present timing as the default. RecordingFragment and VoiceMessageFragment both extend this class, and RecordingFragment supplies its own initData. A fragment like that may rely on its data call happening before onCreateView returns. A protected isDataLoadDeferred that returns false leaves every existing subclass on the same path, and a page opts in by overriding one method.

The alternative is to let each subclass leave initData empty and do its own visibility tracking. The tracking is the awkward part, though, because visibility arrives through three separate callbacks, and every page would repeat it. Moving initData to onResume for everyone is also wrong: a pager that relies on the user-visible hint resumes its off-screen neighbours as well, and every return from the background would load again.

So I define on screen as three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint covers pagers that resume all their built pages. The resumed state covers pagers that resume only the current page, where the hint simply stays at its default of true. The hidden flag covers screens that switch fragments with show and hide. onResume, onHiddenChanged and setUserVisibleHint each report a possible change, and all three end in one private updateVisibility, which returns at once if the fragment is not resumed. That early return matters because a pager can set the hint before the fragment is even attached.

Nesting needs its own care. A child inside an off-screen page can be resumed, unhidden and hinted visible, because its flags describe only its place in its parent. isOnScreen therefore also asks the parent when the parent is a BaseMVPFragment. The child gets no callback of its own when that parent appears, so updateVisibility passes the change on to the child fragments. The parent does this whether or not it defers its own data.

If the parent is some other kind of fragment, I ignore its state. Nothing would tell the child when such a parent comes on screen, so a child that waited for it could stay empty. Loading a little early is the better failure.

Take a pager opened on its first page with the second page built beside it. Under the present lines both onCreateView calls run initData, so there are two loads before the user has swiped. With both pages opting in, the first page resumes with its hint true, so dataLoaded goes from false to true and initData runs. The second page has its hint false, isOnScreen gives false, and nothing loads. Swiping to it sets the hint to true and its initData runs then. Swiping back finds dataLoaded already true on the first page and loads nothing again.

The flag belongs to the view and not to the fragment object. A fragment returning from the back stack gets a new onCreateView, and at present that runs initData for the new view. A deferred page must fill its new view too, so onCreateView resets dataLoaded before the hooks run. I reset the held loading request in the same place, so that a stray late request from the previous view cannot bring up a dialog that nobody will dismiss.

The dialog needs handling beyond the first load, because EventBus registration happens in onCreateView and an event can make an off-screen page refresh itself. Suppose a deferred page with its hint false calls showLoading. Today the dialog appears at once over the other page. In the new code loadingHeld becomes true and nothing is shown. If hideLoading comes first, the request is dropped and the user never sees a dialog. If the page comes on screen first, updateVisibility shows the dialog at that point. If a page is hidden or loses its hint with its dialog up, the dialog is dismissed and the request is held in the same way.

I deliberately leave onPause alone. A dialog that is already up when the app goes to the background stays up, just as it does now. The cost is that a pager which only pauses the outgoing page will not take down a dialog that is already showing if the page is switched from code. That is no worse than today, and it avoids the dialog dropping and returning around every brief pause.

There is one trap for a page that opts in. This class extends RxFragment, and bindToLifecycle chooses its ending from the latest lifecycle event. Called from a deferred initData, it sees the resume event and ends at pause, so locking the phone in the middle of a load would cancel it, while dataLoaded says it has already happened. bindUntilEvent with DESTROY_VIEW avoids that, and the comment on isDataLoadDeferred says so, since this is the place someone reads when opting in. It still has to be checked how each presenter binds its requests before its page is switched over.

A page that opts in also has to accept that initView and initListener have run, and events may arrive, before initData has. Any handler that assumes loaded data probably needs a look at that moment. This is another reason not to switch every page at once. The order of the three hooks does not change, only the gap before the last one.

Tests should first pin the default: a subclass that overrides nothing gets initData exactly once during onCreateView and none on later resumes. For a deferred subclass they should check no load while the hint is false or the fragment is hidden, exactly one load once it is on screen, none on a second visit, and one more after the view is rebuilt. A nested pair should show the child waiting for its parent. For the dialog, they should cover a request held off screen and then shown, and one withdrawn by hideLoading before the page is seen.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP fragments: it asks the subclass for a presenter, binds that presenter to the
  * fragment as its view, inflates the subclass layout, and then runs the subclass hooks for views,
- * listeners and data, in that order. It also keeps one loading dialog per fragment for showLoading
+ * listeners and data, in that order; a subclass may have the data hook wait until the user can see
+ * the fragment. It also keeps one loading dialog per fragment for showLoading
  * and hideLoading, and it forwards tips and toasts to the host activity. In onDestroyView the
  * presenter is detached and dropped, so a view that is rebuilt later gets a fresh presenter.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -28,6 +30,10 @@
 /**
  * The presenter lives from onCreate (or a later onCreateView) to onDestroyView; views are built in
  * onCreateView, after the presenter is attached.
+ * <p>
+ * Data is loaded in onCreateView as well, unless the subclass returns true from
+ * isDataLoadDeferred. Such a deferred page loads once per view, when it first comes on screen, and
+ * holds its loading dialog back while it is off screen.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends com.trello.rxlifecycle2.components.support.RxFragment implements BaseView {
     /**
@@ -40,6 +46,15 @@
      * Built once in onCreate, so showLoading does nothing if it is called before onCreate.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Used by deferred pages only: true once initData has run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * Used by deferred pages only: true while a loading request waits for the page to come on
+     * screen.
+     */
+    private boolean loadingHeld;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +90,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registers for each new view; onDestroyView unregisters from the default EventBus.
         EventBusUtils.register(this);
+        // Both flags describe one view, so a rebuilt view loads its data again and does not inherit
+        // a loading request from the previous one.
+        dataLoaded = false;
+        loadingHeld = false;
         // onDestroyView nulls the presenter, but a fragment whose view is rebuilt, for example on
         // return from the back stack, does not run onCreate again, so the presenter is recreated
         // here.
@@ -92,9 +111,77 @@
         initListener();
 
         //初始化数据
-        initData();
+        // A deferred page is not on screen yet; updateVisibility loads its data later.
+        if (!isDataLoadDeferred()) {
+            initData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * A pager may call this before the fragment is attached; updateVisibility ignores such calls.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Runs whenever the fragment may have come on screen or left it. Only deferred pages react
+     * themselves, but every fragment passes the change on to its children.
+     */
+    private void updateVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isDataLoadDeferred()) {
+            if (isOnScreen()) {
+                if (loadingHeld) {
+                    loadingHeld = false;
+                    tipDialog.show();
+                }
+                if (!dataLoaded) {
+                    dataLoaded = true;
+                    initData();
+                }
+            } else if (tipDialog.isShowing()) {
+                // The work goes on, so the dialog comes back if the page is seen before it ends.
+                loadingHeld = true;
+                tipDialog.dismiss();
+            }
+        }
+        // Children get no callback of their own when their parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * A parent of another type is not asked, because it would not report its changes to this
+     * fragment, which could then wait forever.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMVPFragment) || ((BaseMVPFragment<?>) parent).isOnScreen();
     }
 
     @Override
@@ -115,12 +202,19 @@
     public void showLoading() {
         // Does nothing until onCreate has built the dialog.
         if (tipDialog!=null){
+            // The dialog would cover whatever page the user is looking at instead of this one.
+            if (isDataLoadDeferred() && !isOnScreen()) {
+                loadingHeld = true;
+                return;
+            }
             tipDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        // Drops a request that was never shown.
+        loadingHeld = false;
         // Dismisses only when the dialog is showing, so repeated hideLoading calls are harmless.
         if (tipDialog != null&&tipDialog.isShowing()){
             tipDialog.dismiss();
@@ -145,6 +239,8 @@
 
     /**
      * 初始化数据
+     * Runs once per view: in onCreateView, or when the page first comes on screen if
+     * isDataLoadDeferred returns true.
      */
     protected abstract void initData();
 
@@ -152,6 +248,18 @@
      * 初始化监听事件
      */
     protected abstract void initListener();
+
+    /**
+     * Override to return true if initData should wait until the user can see this fragment, for
+     * example as a page of a pager. The answer must not change during the fragment's life.
+     * <p>
+     * A deferred initData runs while the fragment is resumed, so bindToLifecycle called from it ends
+     * at onPause. Use bindUntilEvent with FragmentEvent.DESTROY_VIEW for a load that has to survive
+     * a pause.
+     */
+    protected boolean isDataLoadDeferred() {
+        return false;
+    }
 
     protected void initRefreshLayoutText() {
         ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.header_pulldown);
